The song confirmation dialog spells out its countdown rules more than once. The text of the cancel button is written separately for the opening label and for each tick, and the seconds-to-milliseconds factor is a bare number in several spots. The confirm and cancel handlers each repeat the same stop-the-timer-then-report sequence, while the timeout handler leaves the stopping to the dialog's dismissal. Please give each of these rules a single home, so that a later change cannot reach only some of them. What users see and when the callbacks run must stay the same.

The dialog sets the cancel text to "放弃($COUNTDOWN_SECONDS)" in onCreate, and onTick later writes "放弃($seconds)" to the same button. These are two copies of one format. If someone rewords the first and misses the second, the label changes its wording as soon as the first tick arrives. The compiler cannot notice that, because both are ordinary string templates.

The handlers have a similar problem. In the button listener, onConfirm and cancel both call cancelCountdown and then invoke their callback. The timeout path in onFinish calls dismiss and then onAbandon, and its comment says that the timer is cleared through onDismiss. So the rule that the timer is stopped before a callback runs is written out twice, and in the third case it depends on when the popup library calls onDismiss. That call is probably delayed by a closing animation, although I would have to check this in the library.

I want one helper, stopCountdownThen, which takes the callback, calls cancelCountdown and then runs the callback. The two button handlers each become a single call to it. onFinish keeps dismiss first and then uses the same helper, so the order of closing and reporting is unchanged. Putting dismiss inside the helper would shorten onFinish further, but the button handlers do not call dismiss today. Adding it there could close the dialog twice or change the order in which things happen, so dismiss stays in the timeout path only.

Calling cancelCountdown from inside onFinish is safe. By then the CountDownTimer has delivered its last event, so cancelling it has nothing left to prevent. If dismissal has already run cancelCountdown, the countDownTimer field is null and the second call does nothing. If dismissal runs it later, the field is already null at that point. In both orders onAbandon is invoked once by the timeout.

For the label, a small cancelLabel function in the companion object takes the number of seconds and returns the text. At opening it receives COUNTDOWN_SECONDS, which is 10, and gives 放弃(10), the same as the present template. On a tick with 9,987 ms left, the present code computes 9987 / 1000, gets 9 and shows 放弃(9). The new code divides by MILLIS_PER_SECOND, which is 1000L, and also shows 放弃(9). Truncation is kept on purpose, since rounding up would change the numbers on screen.

The same constant replaces the other bare uses of 1000. The total duration is now (COUNTDOWN_SECONDS * 1000).toLong(), which is 10,000. With a Long constant, COUNTDOWN_SECONDS * MILLIS_PER_SECOND is already a Long with the value 10,000, so the conversion is no longer needed. The tick interval stays at 1,000 ms. I considered a separate constant for the interval, but the label counts whole seconds, so the interval and the divisor express the same unit here.

The cancelButton field exists only so that onTick can reach the view. Passing the view to startCountdown as a parameter gives it exactly the scope it needs and leaves countDownTimer as the only mutable state declared there. The parameter stays nullable and onTick keeps its safe call, so a layout without tv_cancel still counts down without showing it. The lookup still happens after super.onCreate(), and it now comes just after the listener is registered instead of just before, which does not affect the view it finds. As far as I know, the karaoke room delegate creates this dialog and hands it to asCustom. That call is unaffected, because nothing in the construction of the dialog changes.

A test should pin down the opening text 放弃(10) and the text 放弃(9) for a tick with 9,987 ms left. It should also check that confirming runs only onConfirm, that cancelling runs only onAbandon, and that neither is followed by a late timeout. For the timeout, it should check that dismiss comes before a single onAbandon call.

@@ -25,51 +25,49 @@
 
     // Holds the running countdown, or null once it has been cancelled or finished.
     private var countDownTimer: CountDownTimer? = null
-    // Kept so that each tick can rewrite the cancel label.
-    private var cancelButton: TextView? = null
 
     companion object {
         private const val COUNTDOWN_SECONDS = 10
+        // Also the tick interval, since the label counts whole seconds.
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Text of the cancel button, both when the dialog opens and on every tick.
+        private fun cancelLabel(seconds: Int): String = "放弃($seconds)"
     }
 
     override fun onCreate() {
         setTitle("请上麦演唱《$songTitle》")
         setContent("戴上耳机演唱，效果更好哦~")
         setConfirmText("开始演唱")
-        setCancelText("放弃($COUNTDOWN_SECONDS)")
+        setCancelText(cancelLabel(COUNTDOWN_SECONDS))
         super.onCreate()
-
-        cancelButton = findViewById(R.id.tv_cancel)
 
         setOnBtnClickListener(object : BaseXpopup.ButtonClickListener {
             override fun onConfirm() {
-                cancelCountdown()
-                onConfirm.invoke()
+                stopCountdownThen(onConfirm)
             }
 
             override fun cancel() {
-                cancelCountdown()
-                onAbandon.invoke()
+                stopCountdownThen(onAbandon)
             }
         })
 
-        startCountdown()
+        startCountdown(findViewById(R.id.tv_cancel))
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(cancelButton: TextView?) {
         // Runs for 10 × 1000 = 10,000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer((COUNTDOWN_SECONDS * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining time, so 9,987 ms left shows as 9.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                cancelButton?.text = "放弃($seconds)"
+                val seconds = (millisUntilFinished / MILLIS_PER_SECOND).toInt()
+                cancelButton?.text = cancelLabel(seconds)
             }
 
             override fun onFinish() {
-                // Closes the dialog, which clears the timer through onDismiss, and then reports
-                // the song as abandoned.
+                // Closes the dialog before reporting the song as abandoned.
                 dismiss()
-                onAbandon.invoke()
+                stopCountdownThen(onAbandon)
             }
         }.start()
     }
@@ -80,6 +78,13 @@
         countDownTimer = null
     }
 
+    // Shared by confirm, cancel and timeout, so that every path stops the timer before it runs
+    // its callback.
+    private fun stopCountdownThen(callback: () -> Unit) {
+        cancelCountdown()
+        callback.invoke()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         // Stops the timer however the dialog closes, so a closed dialog cannot fire onFinish
